The sliding line under the three record headers can end up under the wrong header. When the pager selects a page before the line has been laid out, for example when it restores its page after the activity is recreated, the line's width is still zero and the line stays under the first header while another list is showing. The line also keeps a stale offset when its width changes later. The line should always sit under the header of the page that is showing. It should still slide in the same 150 ms way on swipes and taps.

Both ways of moving the line compute the same thing: they read `viewLine.getWidth()` and animate `translationX` to 0, the width, or twice the width for pages 0, 1 and 2. `onPageSelected` does it for swipes. `onClick` does it for taps, together with `setCurrentItem`. Each of the two places repeats a three-way branch with the duration 150 written out every time.

The weak point is when the width is read. The comment in `onPageSelected` says the width is read after layout, but nothing makes sure of that. The callback runs whenever the pager announces a selection. The most likely early case is state restoration. After a recreation the pager probably restores its saved position and fires `onPageSelected` while it is still before its first layout. At that moment `viewLine.getWidth()` returns 0, so every branch animates to 0 × position = 0.

Take a line 120 px wide with the user on the third page, and the activity recreated. Today the pager restores page 2 and calls `onPageSelected(2)`, and `width` is 0. The animation targets 0 and the line sits under `tv_dcl` while the finished-records list is on screen. It stays wrong until the user swipes or taps a header, for example `tv_ywc`. That tap goes through `onClick` after layout, so it finally moves the line to 240. Nothing else in the file ever corrects the offset, because translation is not part of the view's saved state and no code looks at the line again after layout.

The same staleness shows up when the line's width changes while the activity lives, for example when the window is resized. Say the user is on page 1 and the line grows from 120 to 200 px. The line stays at 120 and sits partly under the first header, though it should be at 200. The offset is only right for the width it had when it was last computed.

I want the offset computed in one place, from the current width and the page index, and recomputed whenever the width it depends on changes. I will add a private `moveLineTo(int position, boolean animated)`. It reads the width, leaves early when the width is 0 or the position is outside the pages in `pageview`, and cancels any running line animation. It then either animates to `width * position` for `LINE_DURATION` (the 150 now kept in one field) or sets `translationX` directly. Both `onPageSelected` and the three cases in `onClick` call it with `animated` true, so the visible swipe and tap behaviour stays the same: a 150 ms slide to the page index times the line width.

The early return on a zero width only helps if something places the line once the width is known. For that I will register a `View.OnLayoutChangeListener` on `viewLine` in `initView`. Whenever the laid-out width differs from the previous one, it calls `moveLineTo(viewpager.getCurrentItem(), false)`. The first layout counts as a change from 0, so the restored case is covered. A later resize counts as well. The snap is not animated. Sliding from the first header after a restore would look like a page change the user never made.

Running the recreated example again: `onPageSelected(2)` sees width 0 and does nothing. The first layout then reports a width going from 0 to 120, and the listener sets `translationX` to 120 × 2 = 240, so the line sits under `tv_ywc` before the first frame the user sees. In the resize example the listener sees 120 become 200 and sets 200 for page 1.

The code itself suggests some other approaches, and I rejected them. I could post a runnable from `onPageSelected` when the width is 0, but that only covers the first layout and does nothing for later width changes. I could use a global layout listener on the view tree, but it fires for every layout anywhere in the window and has to be removed by hand, while the per-view layout-change listener fires only for the line and hands over the old and new bounds. I could also save the translation in the instance state, but the saved offset was computed for the old width, which is exactly what goes stale on a resize. Deriving the offset from the current page and the current width avoids all of this.

Edge cases. In `onClick`, `setCurrentItem` may itself fire `onPageSelected`, so `moveLineTo` can run twice for one tap with the same target. The cancel inside it means the second call just restarts the slide towards the same point, and the line ends where it does today. Tapping the header of the page already shown fires no selection, and there the explicit call in `onClick` still moves the line, as it does now. The bounds check against `pageview.size()` does what the old if-chain did: only positions 0 to 2 move the line. Setting `translationX` inside `onLayoutChange` is safe, because translation does not trigger another layout.

The listener is only registered in `initView`. It reads `viewpager`, which is assigned just above it. It cannot fire before the first layout, and by then `onCreate` has filled `pageview` and set the adapter. So `getCurrentItem()` and the size check see their final values.

Three comments have to follow the change. The file header sentence about swiping and tapping stays true, but it should also say the line is snapped after layout and on width changes. The comment in `onPageSelected` claims the width is read after layout, which is the false assumption behind the bug, so it will instead say that a selection can come first and that the listener takes over then. The Chinese comment about reading the width in `onClick` goes, because the width is now read in the helper. With the line's animator no longer held in local variables, the `ViewPropertyAnimator` import is unused and goes too.

Nothing visible to callers changes. The activity is still started with the `fwlx` extra, "145" from the repair screen or "137" from the push receiver. Titles, fragment types and page order stay exactly as they are. The only difference anyone can see is where the line sits after a recreation or a resize.

A test should recreate the activity while it shows the third page and check that, after the first layout, `viewLine.getTranslationX()` equals twice its width rather than 0. A second check should change the line's width while page 1 is showing and expect the translation to follow the new width. Swiping to page 1 and tapping `tv_dcl` should still end at the width and at 0 after the 150 ms animation.

@@ -2,7 +2,9 @@
  * Hosts three Repair_RecordFragment tabs in a ViewPager, with a sliding line under three header
  * labels. The fwlx intent extra picks the title and the three gettype strings: "145" gives the
  * repair lists, and any other value gives the complaint lists. Swiping pages and tapping headers
- * both move the line to the page index times its own width.
+ * both move the line to the page index times its own width. Whenever the line is laid out or its
+ * width changes, it is snapped under the page that is showing, so a page selected before layout
+ * (as when the pager restores its page) still ends with the line under the right header.
  */
 package com.lj.langjiezhihui.Activity;
 
@@ -10,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import com.lj.langjiezhihui.BaseBaijuyiActivity;
@@ -33,6 +34,7 @@
     private String fwlx;
     private ViewPager viewpager;
     private ArrayList<Fragment> pageview = new ArrayList<>();
+    private static final long LINE_DURATION = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +74,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The line moves by whole multiples of its own width, so a 120 px line on page 2
-                // ends at 240 px. The width is read when the page is selected, after layout.
-                int width = viewLine.getWidth();
-                ViewPropertyAnimator animate = viewLine.animate();
-                if (position == 0) {
-                    animate.translationX(0).setDuration(150).start();
-                } else if (position == 1) {
-                    animate.translationX(width).setDuration(150).start();
-                } else if (position == 2) {
-                    animate.translationX(width * 2).setDuration(150).start();
-                }
+                // ends at 240 px. A page can be selected before the line is laid out, for example
+                // when the pager restores its page; the width is 0 then and the layout listener
+                // places the line instead.
+                moveLineTo(position, true);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -97,25 +93,43 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        //获取viewLine的宽度
-        int width = viewLine.getWidth();
-        ViewPropertyAnimator animate = viewLine.animate();
         switch (v.getId()) {
             case R.id.tv_dcl:
                 viewpager.setCurrentItem(0);
-                animate.translationX(0).setDuration(150).start();
+                moveLineTo(0, true);
                 break;
             case R.id.tv_clz:
                 viewpager.setCurrentItem(1);
-                animate.translationX(width).setDuration(150).start();
+                moveLineTo(1, true);
                 break;
             case R.id.tv_ywc:
                 viewpager.setCurrentItem(2);
-                animate.translationX(width * 2).setDuration(150).start();
+                moveLineTo(2, true);
                 break;
 
         }
     }
+
+    /**
+     * Puts the line under the header of the given page, at the page index times the line's width.
+     * Before the line is laid out its width is 0 and every offset would collapse onto the first
+     * header, so nothing is done then; the layout listener set in initView places the line once
+     * the width is known.
+     */
+    private void moveLineTo(int position, boolean animated) {
+        int width = viewLine.getWidth();
+        if (width == 0 || position < 0 || position >= pageview.size()) {
+            return;
+        }
+        float target = width * position;
+        viewLine.animate().cancel();
+        if (animated) {
+            viewLine.animate().translationX(target).setDuration(LINE_DURATION).start();
+        } else {
+            viewLine.setTranslationX(target);
+        }
+    }
+
     private void initView() {
         tvDcl = findViewById(R.id.tv_dcl);
         tvClz = findViewById(R.id.tv_clz);
@@ -126,5 +140,17 @@
         tvDcl.setOnClickListener(this);
         tvClz.setOnClickListener(this);
         tvYwc.setOnClickListener(this);
+
+        viewLine.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first layout and any later change of the line's width make the old offset
+                // wrong, so the line is snapped under the page that is showing now.
+                if (right - left != oldRight - oldLeft) {
+                    moveLineTo(viewpager.getCurrentItem(), false);
+                }
+            }
+        });
     }
 }
